SwipeRecyclerView only loads another page when a screen calls setLoadingMore(true), so every screen with a paged list has to watch the scrolling itself. The view also cannot be told that the last page has arrived, so each further call after it asks the listener for a page that does not exist. Let a screen opt in to having the view request the next page as the end of the list approaches, at a distance the screen chooses. Also let it declare the list complete, which stops all load-more requests until a refresh starts, whether pulled or set from code. Screens that use neither must behave as they do today.

The widget has one route to a further page today: somebody calls setLoadingMore(true). If loadingMore is false and no refresh is showing, the flag goes up and the listener gets onLoadMore. Nothing in the view decides when that call is due. The two screens that use it, StoriesFragment and StoriesSearchResultActivity, each attach a scroll listener to the inner RecyclerView and call setLoadingMore(true) themselves. Deciding that the user is near the end is the same question for every paged list, and the widget already holds the RecyclerView needed to answer it.

The second gap is about the last page. The condition in setLoadingMore looks only at the argument, the flag and isRefreshing(). Once a reply ends with setRefreshing(false), loadingMore is false again, and the next setLoadingMore(true) fires again. That is right in the middle of a list and wasteful at its end, because each further call asks for a page that is not there. Automatic requests would make this worse, since any scroll near the bottom could start one, so I want both parts to arrive together.

For the end of the data I add a hasMore field that starts as true, with a setHasMore setter. The check belongs in setLoadingMore itself, next to the existing ones, so it covers a call from a screen as well as one from the view. Placing it only in the automatic path would leave manual callers with the same pointless requests. Because the field starts as true and only setHasMore can make it false, a screen that never calls the setter gets the same answer from that condition as before.

Something has to raise hasMore again, and a refresh is the natural moment, because it starts the list over. A pull runs the internal OnRefreshListener, so I set it there before forwarding, which still lets a listener that answers immediately call setHasMore(false) and have it stick. A refresh shown from code goes through setRefreshing(true), which does not run that listener, so the override raises hasMore as well. The branch for false keeps clearing loadingMore as it does now. A screen that reloads its data without either of these has to call setHasMore(true) itself, and the comment on the setter says so.

For the automatic part I use a single number, the count of items that may remain below the last visible one when the request goes out. A negative value means off, and that is the default. Switching it on for everyone would be simpler to use, but both existing screens already have their own trigger, and they would start getting onLoadMore at moments they did not choose. If a screen does keep its own trigger and sets a threshold too, both end in setLoadingMore(true), and the loadingMore flag still lets only one request through at a time.

To find the last visible item I take the highest adapter position among the children of the RecyclerView. Asking a LinearLayoutManager would be shorter, but setLayoutManager accepts any RecyclerView.LayoutManager, and a cast would tie the feature to one of them. Looking at all children rather than only the final one also covers staggered layouts, where the last child need not hold the highest position.

The timing of the check matters. RecyclerView calls onScrolled while it is scrolling, and also with zero distances after a layout that changes the visible range. A listener may well touch its adapter inside onLoadMore, and RecyclerView does not want that during either phase. So onScrolled only posts a Runnable, replacing one already waiting, and the Runnable measures the list when it runs. Measuring late means a page that arrives in between is counted.

The call with zero distances is useful in its own right: a first page too short to fill the screen cannot be scrolled, yet it still leads to a check after layout. That is why I accept dy of zero and skip only negative values, which are scrolling back up. Ending an operation deliberately starts no check, since a failing request would otherwise be repeated without the user doing anything. After a failure, the next downward scroll near the end tries again.

Some states must not produce a request. With no adapter there is nothing to measure. With no children, or with children whose positions are unknown because the data has just changed, the highest position stays NO_POSITION and the method returns. An empty list therefore never asks for a second page, which is sensible because the first one comes from a refresh. While a refresh is showing, the existing isRefreshing() test in setLoadingMore refuses the call.

Take an adapter of 20 items and a threshold of 3. With position 15 as the last visible one, 19 minus 15 leaves 4 items, so nothing happens; at position 16 there are 3 left and onLoadMore fires once. Under the present lines neither scroll does anything unless the screen calls in. Then take a screen that has received its last page, has ended the load with setRefreshing(false) and calls setLoadingMore(true) again. Today loadingMore becomes true and onLoadMore runs; after setHasMore(false) the same call leaves the flag false and the listener hears nothing.

A test should pin down the default first: without a threshold, scrolling to the bottom produces no onLoadMore, and setLoadingMore(true) fires once until it is reset. Next come the boundary at exactly the threshold, a short first page, and an empty adapter. For the end of the data, it should show that setHasMore(false) blocks both manual and automatic requests, and that a pull and setRefreshing(true) each lift the block while setRefreshing(false) does not.

@@ -4,6 +4,8 @@
  * OnRefreshListener, which clears the flag and forwards to the SwipeRefreshListener.
  * setLoadingMore(true) forwards onLoadMore only on a change from false to true while no refresh is
  * showing. setRefreshing(false) or setLoadingMore(false) ends either operation.
+ * Besides it, hasMore blocks every load-more while it is false, until a refresh starts. With a
+ * threshold set, an internal scroll listener calls setLoadingMore(true) near the end of the list.
  */
 package com.mitano.lancareweb.widget.swiperecyclerview;
 
@@ -17,7 +19,8 @@
 /**
  * A RecyclerView inside a SwipeRefreshLayout: pulling down asks the listener to refresh,
  * setLoadingMore(true) asks it (once, until the next setRefreshing/setLoadingMore(false)) to load
- * the next page.
+ * the next page. After setLoadMoreThreshold the view asks by itself near the end of the list, and
+ * setHasMore(false) stops all asking until the next refresh.
  */
 public class SwipeRecyclerView extends SwipeRefreshLayout {
     private final RecyclerView recyclerView;
@@ -27,6 +30,16 @@
      */
     private SwipeRefreshListener listener;
     private boolean loadingMore;
+    /** False once the caller has reported the last page; no load-more is forwarded then. */
+    private boolean hasMore = true;
+    /** Items that may remain below the last visible one; negative turns automatic loading off. */
+    private int loadMoreThreshold = -1;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNearEnd();
+        }
+    };
 
     public interface SwipeRefreshListener {
         void onRefresh();
@@ -43,12 +56,24 @@
         recyclerView = new RecyclerView(context);
         // The RecyclerView is the single child and fills the whole layout.
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 after a layout, which covers lists too short to scroll.
+                // Posted because the listener may change the adapter, which is not allowed here.
+                if (loadMoreThreshold >= 0 && dy >= 0) {
+                    recyclerView.removeCallbacks(loadMoreCheck);
+                    recyclerView.post(loadMoreCheck);
+                }
+            }
+        });
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Clearing the flag before forwarding lets a pull cancel a pending load-more, so
                 // the next setLoadingMore(true) fires again.
                 loadingMore = false;
+                hasMore = true;
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -72,10 +97,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the next page automatically when at most this many items remain below the last
+     * visible one. A negative value, the default, leaves all asking to setLoadingMore(true).
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Pass false when the last page has arrived. A pull or setRefreshing(true) sets it back to
+     * true; a caller that reloads without either has to do so itself.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    private void loadMoreIfNearEnd() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || loadMoreThreshold < 0) {
+            return;
+        }
+        // The highest position among the children works for any LayoutManager.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemCount() - 1 - lastPosition <= loadMoreThreshold) {
+            setLoadingMore(true);
+        }
+    }
+
     public void setLoadingMore(boolean loadingMore) {
-        // Calling true twice fires onLoadMore once, and calling true while isRefreshing() is
-        // ignored and leaves the flag false.
-        if (loadingMore && !this.loadingMore && !isRefreshing()) {
+        // Calling true twice fires onLoadMore once, and calling true while isRefreshing() or
+        // after setHasMore(false) is ignored and leaves the flag as it is.
+        if (loadingMore && hasMore && !this.loadingMore && !isRefreshing()) {
             this.loadingMore = true;
             if (listener != null) {
                 listener.onLoadMore();
@@ -92,7 +152,10 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
-        if (!refreshing) {
+        if (refreshing) {
+            // A refresh starts the list over, so there may be further pages again.
+            hasMore = true;
+        } else {
             // Ends a load-more too, so one setRefreshing(false) after any reply resets both
             // states.
             loadingMore = false;
